Calling execute() on a service method declared as Call<Result<X>> crashes with NotImplementedError, so these calls only work through enqueue. Code already on a background thread has to go through a callback just to get a value. Please make blocking execution work and report the same outcomes as enqueue: a success holding the body, or an error holding the same RetrofitException for a failed request or a non-2xx status, rather than a thrown IOException. Executing a call that was already used should throw IllegalStateException. What enqueue delivers must not change.

NetworkCall implements Call<Result<T>>, but only one of its two ways of running a request works. enqueue hands the wrapped proxy a Callback<T> and converts whatever arrives into a Result, while execute() is a bare TODO(). In Kotlin that compiles against any return type and throws NotImplementedError when it is reached, so the type promises a blocking call that does not exist.

This matters because the factory is registered through create in several network modules, so any service method there that returns Call<Result<X>> carries the trap. NotImplementedError is an Error, not an Exception, so a caller who wraps the call in catch (e: Exception) does not catch it either. A worker already on a background thread is the most natural user of execute(), and that is exactly the caller who gets hurt.

The conversion rules already exist, but they sit inside the anonymous callback in enqueue. onFailure builds a RetrofitException from the throwable: a REFRESH_TOKEN kind for InvalidRefreshTokenException, a network error for IOException, one created from the response for HttpException, and an unexpected error for everything else. onResponse wraps the body in Result.Success for a 2xx status and creates a RetrofitException from the error body otherwise. Nothing outside that callback can reach either rule.

The quickest fix would be to copy this logic into execute(). I don't want that, because the throwable classification is long and order-sensitive, and it contains a message shown to the user. Two copies would drift, and the blocking and asynchronous paths would then disagree about what an expired session looks like.

Another option is to implement execute() on top of enqueue, with a latch that waits for the callback. That avoids touching the mapping, but it occupies a dispatcher thread as well as the caller's thread, and it can deadlock if callbacks are delivered on the very thread that is waiting. The wrapped call has its own execute(), so blocking should go straight to proxy.execute().

So I move the two error conversions into private members of NetworkCall, both named toRetrofitException. One overload takes a Throwable and the other takes a Response<T>. onFailure and the non-2xx branch of onResponse each become a single call, and execute() uses the same two functions. The success case is one short expression with an unchecked cast, so I leave it in place in onResponse and write it once more in execute() instead of adding a third function.

The move has to preserve what enqueue delivers. In the throwable overload, the when still tests InvalidRefreshTokenException first, then IOException, then HttpException, because the first match wins and the refresh-token case must not be classified as something more general. All arguments stay as they are, including the empty url for the refresh-token case. The surrounding try also stays, so if building the specific exception fails, the caller still gets createUnexpectedError with the original throwable. Rewriting the assignments to a var as a single return try expression changes the shape but not the results.

The URL lookup stays outside that try, as it is in onFailure now. If request() itself throws, the exception leaves the conversion instead of being turned into a Result.Error. For execute() this means that a request which cannot be built at all probably surfaces as a thrown exception. I keep that, because changing it would alter the asynchronous path too, and a request that cannot be built is more likely a mistake in the service declaration than a runtime failure.

The try in execute() covers proxy.execute() and nothing else. A throw from there is a failure of the call, and it becomes Result.Error through the throwable overload. The conversion of a response that did arrive happens after the try, so an exception raised while building the RetrofitException for a non-2xx status is not classified a second time as a transport failure. I catch Exception and not Throwable, so an OutOfMemoryError still propagates instead of being returned as a value that somebody may ignore.

Reusing a call needs separate care. Retrofit calls are single-use, and a second run throws IllegalStateException. Inside the try, that exception would fall into the else branch and come back as an ordinary unexpected error, which hides a programming mistake. I therefore check proxy.isExecuted before the try and throw IllegalStateException there. If two threads race on the same instance, both can pass the check, and the loser then gets a Result.Error instead of the exception. I accept that, because a call shared in that way is already misused, and clone() exists for repeated requests.

Take a request that fails with SocketTimeoutException. Under enqueue it is an IOException, so the callback receives Response.success(Result.Error(...)) built by createNetworkError with the request URL. Under the present execute(), the request is never sent and the caller gets NotImplementedError. With the new execute(), proxy.execute() throws the timeout, the catch passes it to toRetrofitException, and the caller gets back the same kind of Result.Error that enqueue delivers.

Now take a 404 whose error body is the text "not found". enqueue passes that text as the last argument of RetrofitException.Factory.create and delivers the exception in a Result.Error, while execute() again only throws NotImplementedError. The new execute() sees isSuccessful as false, reads the same text through errorBody()?.string(), and returns the error inside Response.success. The outer Response therefore reports success although the server answered 404, just as it does in the callback, so blocking callers must also look at the Result and not at the outer status. A 204 without a body gives Result.Success holding null on both paths, because the cast to T is unchecked.

Cancellation needs no extra code. cancel() is forwarded to the proxy, so calling it from another thread should make the blocked proxy.execute() fail with an IOException, which then comes back as a network error, the same classification the callback uses. The file's opening comment speaks only of enqueue, so it has to say that execute returns the same Response. The comments that explain the branch order and the consumed error body move along with the code they describe.

The tests should drive both entry points against the same fake call and compare the results. For a 200 with a body, a 404 with an error body, an IOException, an InvalidRefreshTokenException and an arbitrary RuntimeException, enqueue and execute() should give the same Result variant, and for the failures the same kind on the RetrofitException. Separate cases should pin that a second execute() throws IllegalStateException, that a clone of a used call can be executed again, and that an Error thrown by the proxy is not swallowed.

@@ -1,8 +1,8 @@
 /*
  * Lets Retrofit service methods declared as Call<Result<X>> be served: the factory inspects the
  * declared return type, the adapter reports X as the body type to convert, and each adapted call
- * is wrapped in a NetworkCall. On enqueue, the wrapper turns the wrapped call's outcome into a
- * successful Response passed to the callback's onResponse. That Response holds either
+ * is wrapped in a NetworkCall. The wrapper turns the wrapped call's outcome into a successful
+ * Response, which enqueue passes to the callback's onResponse and execute returns. It holds either
  * Result.Success with the body or Result.Error with a RetrofitException built with the shared
  * HeaderStore. Request, timeout, cancellation and cloning are forwarded to the wrapped call.
  */
@@ -89,52 +89,7 @@
                 // Throwables from the wrapped call are mapped to a RetrofitException instead of
                 // reaching the caller's onFailure.
                 override fun onFailure(call: Call<T>, throwable: Throwable) {
-                    // The URL comes from the wrapped call's request and is attached to the
-                    // RetrofitException built below.
-                    val url = request().url.toString()
-                    var retrofitException: RetrofitException
-                    try {
-                        when {
-                            // The when takes the first matching branch, so
-                            // InvalidRefreshTokenException is classified before the IOException
-                            // and HttpException checks.
-                            throwable is InvalidRefreshTokenException -> {
-                                retrofitException = RetrofitException(
-                                    message = "Oturum süreniz dolduğu için yeniden giriş yapmanız gerekmektedir.",
-                                    url = "",
-                                    response = null,
-                                    kind = RetrofitException.ErrorKind.REFRESH_TOKEN,
-                                    cause = throwable,
-                                    screenId = "",
-                                    extra = null,
-                                    bannedFlights = null
-                                )
-                            }
-                            throwable is IOException -> {
-                                retrofitException = RetrofitException.Factory
-                                    .createNetworkError(
-                                        url,
-                                        throwable,
-                                        networkMonitoring = networkMonitoring
-                                    )
-                            }
-                            throwable is HttpException -> {
-                                val response: Response<*>? = throwable.response()
-                                retrofitException = RetrofitException.Factory
-                                    .create(url, response, networkMonitoring)
-                            }
-                            else -> {
-                                retrofitException = RetrofitException.Factory
-                                    .createUnexpectedError(url, throwable, networkMonitoring)
-                            }
-                        }
-                    } catch (e: Exception) {
-                        // If building the specific exception throws, the failure still reaches the
-                        // caller as an unexpected-error RetrofitException carrying the original
-                        // throwable.
-                        retrofitException = RetrofitException.Factory
-                            .createUnexpectedError(url, throwable, networkMonitoring)
-                    }
+                    val retrofitException = toRetrofitException(throwable)
                     // The error is delivered through onResponse inside Response.success, so
                     // callers inspect the Result rather than implementing onFailure.
                     callback.onResponse(
@@ -155,15 +110,7 @@
                     } else {
                         // Responses with a status outside 200-299 become a RetrofitException built
                         // together with the error body text.
-                        val url = request().url.toString()
-                        // string() reads and consumes the error body, and a missing error body
-                        // passes null.
-                        val exception = RetrofitException.Factory.create(
-                            url,
-                            response,
-                            networkMonitoring,
-                            response.errorBody()?.string()
-                        )
+                        val exception = toRetrofitException(response)
                         callback.onResponse(
                             this@NetworkCall,
                             Response.success(Result.Error(exception))
@@ -179,7 +126,24 @@
          */
         override fun isExecuted() = proxy.isExecuted
 
-        override fun execute(): Response<Result<T>> = TODO()
+        /**
+         * Blocks the calling thread and returns the Response that enqueue would deliver, so a
+         * failed request comes back as Result.Error. Only reusing an executed call throws here.
+         */
+        override fun execute(): Response<Result<T>> {
+            // Checked outside the try, so misuse is not reported as a failed request.
+            check(!proxy.isExecuted) { "Already executed." }
+            val response = try {
+                proxy.execute()
+            } catch (e: Exception) {
+                return Response.success(Result.Error(toRetrofitException(e)))
+            }
+            return if (response.isSuccessful) {
+                Response.success(Result.Success(response.body() as T))
+            } else {
+                Response.success(Result.Error(toRetrofitException(response)))
+            }
+        }
 
         override fun cancel() = proxy.cancel()
 
@@ -202,5 +166,42 @@
         override fun timeout(): Timeout {
             return proxy.timeout()
         }
+
+        private fun toRetrofitException(throwable: Throwable): RetrofitException {
+            val url = request().url.toString()
+            return try {
+                when (throwable) {
+                    // The first matching branch wins, so InvalidRefreshTokenException is
+                    // classified before the IOException and HttpException checks.
+                    is InvalidRefreshTokenException -> RetrofitException(
+                        message = "Oturum süreniz dolduğu için yeniden giriş yapmanız gerekmektedir.",
+                        url = "",
+                        response = null,
+                        kind = RetrofitException.ErrorKind.REFRESH_TOKEN,
+                        cause = throwable,
+                        screenId = "",
+                        extra = null,
+                        bannedFlights = null
+                    )
+                    is IOException -> RetrofitException.Factory
+                        .createNetworkError(url, throwable, networkMonitoring = networkMonitoring)
+                    is HttpException -> RetrofitException.Factory
+                        .create(url, throwable.response(), networkMonitoring)
+                    else -> RetrofitException.Factory
+                        .createUnexpectedError(url, throwable, networkMonitoring)
+                }
+            } catch (e: Exception) {
+                // If building the specific exception throws, the failure still reaches the caller
+                // as an unexpected error carrying the original throwable.
+                RetrofitException.Factory.createUnexpectedError(url, throwable, networkMonitoring)
+            }
+        }
+
+        private fun toRetrofitException(response: Response<T>): RetrofitException {
+            val url = request().url.toString()
+            // string() reads and consumes the error body, and a missing error body passes null.
+            return RetrofitException.Factory
+                .create(url, response, networkMonitoring, response.errorBody()?.string())
+        }
     }
 }
